When a new view attaches to the matching pair screen, for example after it is recreated, it receives every sound request made earlier in the session, so old sounds play again, once per request. A sound is a momentary event, not screen state. A request that some view has already received should not reach views that attach later. If sound is requested while no view is attached, only the most recent request, whether playAudio or autoplayAudio, should wait, and it should go once to the first view that attaches. All other replayed calls should stay as they are.

Both sound commands, PlayAudioCommand and AutoplayAudioCommand, are registered with AddToEndStrategy. That strategy only ever appends: nothing that a view receives is taken out of the stored queue. The comment on PlayAudioCommand states the consequence openly, that a view attaching later replays the sound once per earlier call. For something that describes the screen, that history is harmless, because the last value wins. For a sound it is wrong, because every entry is audible.

The root of it is that the two sound calls are events being stored as if they were state. Once a view has been told to play, the request is finished, and there is nothing left for a later view to catch up on. The one case where keeping the request makes sense is when it is made while nobody is attached, since dropping it there would lose a sound the user has not heard yet.

So I want a sound request to live in the queue exactly as long as it is undelivered. Moxy gives me the right hook for that: a StateStrategy sees the queue in beforeApply, when a command is recorded, and in afterApply, once it has been applied. The recording class already passes commands through mViewCommands, so a different strategy class on two commands is enough, and neither the method signatures nor their bodies have to change.

The library's own strategies come close but do not fit. SkipStrategy never stores anything, so a request made before the view attaches would vanish. OneExecutionStateStrategy removes a command after it has run, which settles the repeated replay, but three requests made with no view attached would still produce three sounds in a row on attach. AddToEndSingleStrategy keeps only the newest command of a class, but it keeps it for good, so each new view would still play one old sound.

I therefore write a small strategy, PendingAudioStrategy, that combines the two halves I need. In beforeApply it removes any waiting command that uses the same strategy and then appends the incoming one. In afterApply it removes the command that has just been delivered. Comparing strategyType rather than the command class matters here: playAudio and autoplayAudio are two ways of asking for sound, and if both are waiting they would start on top of each other, so the newer one should replace the older whichever kind it is.

Take a screen where playAudio is called three times with a view attached, after which a new view instance takes its place. At present the queue holds three PlayAudioCommand entries, and the new view gets playAudio three times during replay. With the new strategy each entry leaves the queue as soon as its live dispatch is over, so the new view gets no playAudio call at all, while the first view still hears all three as they happen.

Now take no view attached, with playAudio followed by autoplayAudio(true). At present both are stored and the first view to attach receives playAudio and then autoplayAudio(true). With the new strategy the second request displaces the first, so that view receives only autoplayAudio(true), with its startDelay value intact. A second view that attaches later receives neither, where today it would receive both.

Order within the queue needs a little thought. The incoming request is always added at the end, even when it replaces an older one, so it comes after everything recorded before it. If I overwrote the old entry in place instead, the sound could run ahead of state that was recorded between the two requests. Commands recorded after the request still follow it on replay, as they do now. Because removal is limited to commands with the same strategy type, entries using AddToEndStrategy are never touched.

Several views attached at once are not a problem. The header comment says a call is forwarded to every attached view, so all of them should get the sound live, and the entry should go only after that. This depends on afterApply running after the dispatch in both sound methods, and on Moxy also calling it after each command it replays. I believe both hold, since OneExecutionStateStrategy relies on the same contract, but it is worth confirming against the library version in use.

The strategy has to be a plain nested class, not an inner one. The library is handed a class object and probably creates the instance itself, so it needs a public constructor without arguments, and an inner class would require the outer instance. The type parameter on the two overrides follows the StateStrategy interface, which is why MvpView has to be imported alongside StateStrategy.

Some comments would become false and have to move with the behaviour. The header says that every command here uses AddToEndStrategy, which no longer holds for two of them, and the note on PlayAudioCommand describes precisely the repetition I am removing. The note on AutoplayAudioCommand is still correct about startDelay but should say that it is delivered once. A short remark on each of the two methods also helps, because someone reading them would otherwise assume the append-and-keep rule.

A test should attach one view, call playAudio and autoplayAudio, attach a second view, and check that the second receives neither. Another should make several mixed requests with no view attached and check that the first view gets only the last one, with the right startDelay, and that a later view gets nothing. A third should interleave state calls with the sound requests, and check that every state call is still replayed in its original order and that the sound comes after whatever was recorded before it.

@@ -1,19 +1,52 @@
 /*
  * Implements MatchingPairView as a recording proxy. Each interface call wraps its arguments in a
- * ViewCommand, hands it to mViewCommands, then forwards the call to every attached view. Every
- * command here uses AddToEndStrategy, so it is appended to the stored queue. Any view that
- * attaches later gets the queue replayed in order through each command's apply method. The
- * presenter's viewState calls land here rather than on the view directly.
+ * ViewCommand, hands it to mViewCommands, then forwards the call to every attached view. Most
+ * commands here use AddToEndStrategy, so they are appended to the stored queue. Any view that
+ * attaches later gets the queue replayed in order through each command's apply method. The two
+ * sound commands, playAudio and autoplayAudio, use PendingAudioStrategy instead: a sound stays
+ * queued only until a view has received it, and only the latest request waits. The presenter's
+ * viewState calls land here rather than on the view directly.
  */
 package com.qualevel.wrd.ui.memorizing.fragments.pair
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualevel.wrd.model.Idiom
 import com.qualevel.wrd.model.Language
 
 open class `MatchingPairView$$State` : MvpViewState<MatchingPairView>(), MatchingPairView {
+
+    /**
+     * Keeps at most one sound request in the queue, and only while no view has received it.
+     * A sound is an event rather than screen state, so it is not repeated for every new view.
+     * Must stay a nested class with a no-argument constructor, because Moxy creates the instance.
+     */
+    class PendingAudioStrategy : StateStrategy {
+        /**
+         * Drops whichever sound is still waiting, playAudio and autoplayAudio alike, then appends
+         * the incoming one, so it is replayed after everything recorded before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The sound has reached a view, live or on replay, so later views must not get it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Stores references to both column lists as received, so a replay hands the view the same list
@@ -331,18 +364,22 @@
     }
 
     /**
-     * Has no fields. Each playAudio call appends a new instance, so a view that attaches later
-     * replays the sound once per earlier call.
+     * Has no fields. Each playAudio call queues a new instance in place of any sound still
+     * waiting, and the instance leaves the queue once a view has received it.
      */
     inner class PlayAudioCommand : ViewCommand<MatchingPairView>(
         "playAudio",
-        AddToEndStrategy::class.java
+        PendingAudioStrategy::class.java
     ) {
         override fun apply(view: MatchingPairView) {
             view.playAudio()
         }
     }
 
+    /**
+     * With views attached, they all play the sound now and nothing is kept for later ones. With
+     * none attached, the request waits for the first view unless a newer sound replaces it.
+     */
     override fun playAudio() {
         val command =
             PlayAudioCommand()
@@ -360,18 +397,23 @@
     }
 
     /**
-     * startDelay is captured per call and passed unchanged to the view on replay.
+     * startDelay is captured per call and passed unchanged to the view on replay. Like
+     * PlayAudioCommand, it is replayed at most once, and only if no view has received it yet.
      */
     inner class AutoplayAudioCommand(val startDelay: Boolean)
         : ViewCommand<MatchingPairView>(
         "autoplayAudio",
-        AddToEndStrategy::class.java
+        PendingAudioStrategy::class.java
     ) {
         override fun apply(view: MatchingPairView) {
             view.autoplayAudio(startDelay)
         }
     }
 
+    /**
+     * Shares the single waiting slot with playAudio, so two sounds requested while no view is
+     * attached do not start on top of each other when one attaches.
+     */
     override fun autoplayAudio(startDelay: Boolean) {
         val command =
             AutoplayAudioCommand(startDelay)
